On the add-study screen, once the time is accepted the continue button switches into choosing chapters. The click listener gives no way back to the time entry from there. A user who notices a wrong duration or wrong times at that point cannot correct them from a button on the screen.

The listener should support a "back" button, with kind value 2. It should leave chapter selection, show the time entry again and save that state. The chapters already loaded and chosen must be kept. Continue (0) and retry (1 and any other value) must behave as they do now.

Today the listener knows two behaviours, picked by `kind`. A value of 0 runs the continue logic. Every other value is treated as retry, which hides the clicked view and calls `loadChaptersForBook(bookId)`. The continue logic has two stages. On its first pass it sets `fragment.chapterSelection = true` and calls `updateModeVisibility()`. It loads chapters only if `fragment.chapters` is empty, then calls `updateStartButtonState()` and `saveState()`. The listener has no opposite step. Nothing sets `chapterSelection` back to false, so a button on the screen has no kind that returns the user to editing the time.

The need rests on the two-stage design itself. Duration checks happen before the switch, but the time only becomes final once chapters are chosen. If the user realises the times are wrong while picking chapters, the listener offers no way to step back. If a new button were wired to this class with kind 2 today, the catch-all would treat it as retry. For kind 2 with `chapterSelection` true, that means the button hides itself and the chapters of `bookId` are requested again, while the fragment stays in chapter selection. That is clearly not what a back button should do.

My plan is to add kind 2 as a real third behaviour. It mirrors the first stage of continue: set `chapterSelection` to false, then call `updateModeVisibility()`, `updateStartButtonState()` and `saveState()` in the same order that continue uses. Saving after the switch matches the existing comment's reasoning, so a rebuilt screen comes back in time entry rather than in chapter selection. These are all members the continue path already uses on the fragment, so nothing new is needed from it.

I considered clearing the chapter list or the choices when going back, but that would undo the design continue already relies on. Continue reloads chapters only when `fragment.chapters` is empty, and its comment states that returning to the chapter stage keeps the earlier load and any choices. Leaving the list untouched lets the user go back, fix the time, press continue and find the same chapters still ticked. It also avoids a second network load.

I also considered making the back step reuse the retry path or a boolean flag on the constructor. The constructor already takes an int `kind`, and both known call sites pass 0 and 1 literally. So another value is the least disruptive option. I will give the three values named public constants so a future caller can use them, but I leave the literal values and the constructor signature unchanged. The fragment passes 0 for the continue button and the exam load callback passes 1 with a position as the book id. Both keep exactly their current behaviour. The fallback "any other kind is retry" also stays for every value other than 0 and 2, so nothing that works today changes meaning.

One edge case is pressing back when time entry is already showing. The new method returns immediately when `chapterSelection` is false, so it neither toggles the mode nor writes state for no reason. Back does not check whether the timer is running or what the duration is. Those checks guard moving forward, and returning to the time entry is exactly where the user would stop or fix them. Unlike retry, back does not hide the clicked view. Whether the back button should be hidden in time entry is a job for `updateModeVisibility()`, which probably already decides which controls each mode shows. That still has to be checked when the button is added to the layout.

The file's top comment describes two buttons with retry as "any other kind", and the class documentation describes only kinds 0 and 1. Both become inaccurate once kind 2 exists, so I will update them along with the comment in `onClick`.

A test should pin down four cases. With kind 2 and `chapterSelection` true, the flag becomes false and visibility, button state and save are each called. `loadChaptersForBook` is not called, the clicked view stays visible, and `chapters` with their `selected` flags is unchanged. With kind 2 and `chapterSelection` false, none of those fragment methods is called. Kinds 1 and, for example, 5 still hide the view and reload the chapters of `bookId`. Kind 0 still goes through the timer and duration checks before switching into chapter selection.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons on the add-study screen: continue (kind 0) and retry (any other kind).
- * Continue checks the timer state and the duration; on its first pass it switches the fragment
- * into chapter selection and saves its state. On the next pass it checks the chosen chapters and
- * navigates with the start and end times, the book and the chapters serialised as JSON. Retry
- * hides the clicked view and reloads the book's chapters.
+ * Handles three buttons on the add-study screen: continue (kind 0), back (kind 2) and retry (any
+ * other kind). Continue checks the timer state and the duration; on its first pass it switches the
+ * fragment into chapter selection and saves its state. On the next pass it checks the chosen
+ * chapters and navigates with the start and end times, the book and the chapters serialised as
+ * JSON. Back leaves chapter selection for the time entry and saves that state. Retry hides the
+ * clicked view and reloads the book's chapters.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * study's time is entered it goes on to choosing the chapters of book `bookId`, and with chapters
  * chosen it opens the chapter details screen with the time, the book and the chapters. 1 is the
  * retry after the chapters of a book failed to load: it hides the retry view and loads the
- * chapters of book `bookId` again.
+ * chapters of book `bookId` again. 2 is the back button in chapter selection: it returns to
+ * entering the time and keeps the loaded chapters and the choices made among them.
  */
 public final class AddStudyClickListener implements View.OnClickListener {
 
@@ -32,6 +34,15 @@
 
     public final int kind;
 
+    /** The continue button. */
+    public static final int KIND_CONTINUE = 0;
+
+    /** The retry view shown after the chapters of a book failed to load. */
+    public static final int KIND_RETRY = 1;
+
+    /** The button that goes back from chapter selection to entering the time. */
+    public static final int KIND_BACK = 2;
+
     public AddStudyClickListener(AddStudyFragment fragment, int bookId, int kind) {
         this.fragment = fragment;
         this.bookId = bookId;
@@ -40,9 +51,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 means continue; every other kind is treated as retry.
-        if (this.kind == 0) {
+        // Only 0 means continue and 2 means back; every other kind is treated as retry.
+        if (this.kind == KIND_CONTINUE) {
             proceed();
+            return;
+        }
+        if (this.kind == KIND_BACK) {
+            back();
             return;
         }
         // The clicked view is what gets hidden, so this listener must be attached to the retry
@@ -138,6 +153,23 @@
         ViewUtils.findNavController(fragment).navigate(2131361861, args, null);
     }
 
+    /**
+     * Leaves chapter selection and shows the time entry again. The loaded chapters and the choices
+     * made among them stay, so continuing again returns to them without another load.
+     */
+    private void back() {
+        AddStudyFragment fragment = this.fragment;
+        // Nothing to undo when the time entry is already showing.
+        if (!fragment.chapterSelection) {
+            return;
+        }
+        fragment.chapterSelection = false;
+        fragment.updateModeVisibility();
+        fragment.updateStartButtonState();
+        // Saved after the switch, so a rebuilt screen comes back in time entry.
+        fragment.saveState();
+    }
+
     private void message(String text) {
         // Each message is anchored to the continue button inside the fragment's root view, so
         // getBinding() must return a live binding when this is called.
